The mesh room tests only ever put one nearby phone in the room, and it is always called bob. That leaves open whether verifying in person picks the right phone out of several, whether a name typed on the sheet is kept over the one in the QR, whether a pay request stays away from a nearby peer who is not verified, and whether every verified peer hears the request and its cancelling. Cover these cases with more than one peer in the room, and keep every check the present tests make.

The gap starts in how the nearby phone is built. `Peer` takes our engine and a handler and nothing else: its engine is always given the nickname "bob", and our side of the link is always brought up under the id "bob". `roomWithBob` then makes exactly one of these and returns it. Every test past the settings one therefore runs in a room where there is no other phone to confuse with the right one.

That matters because both flows are about choosing. Verifying in person has the user tap a peer on a sheet, and a pay request is meant for verified peers. With one peer present, a sheet that ignored the tap and took the first peer would pass. So would a request sent to everybody with a session, since everybody is bob and bob is verified. The count of one who heard would read the same in either case.

Simply constructing a second `Peer` does not work under the present lines. Our engine would get a second link whose id is again "bob", and whatever the second phone sends would arrive through `ours.onFrame` with "bob" as the link. Both phones would also announce the same nickname, so a tap on "bob" in the sheet could land on either. What the engine does with two links of one id I would have to check, but no test should rest on it.

So the name becomes part of the peer. With "carol" passed in, her engine is nicknamed "carol", our link to her has the id "carol", and her frames come back to us under that id. Bob, built with "bob", gets exactly the values he has today. The far end can keep calling its link "us", because each peer has its own engine and only one link in it. Inside `end` I rename the parameter to `link`, so it does not shadow the peer's own name.

The room helper then takes the names wanted and returns the peers in that order. Its wait has to hold for all of them: each needs its capabilities live, a session hash, and a place in `Mesh.peers`. This is more than tidiness. A test claiming that carol hears nothing is worthless if carol has no session yet, because silence would then only mean she is not connected. Waiting for every peer before the test body starts makes that silence mean something.

I could leave `roomWithBob` as it is and write a second helper for two phones, but then two copies of the start-up sequence would drift apart. There is already one such duplication: the settings test and `roomWithBob` both grant the permissions, set the Bluetooth LE feature, enable the adapter, clear `appCtx` and launch. While I am reshaping the room helper I put those steps in one place and have both starts use it, in the same order.

The verification steps also need a shared form, since a second test walks the same sheet. The present test clears the name field, scans a QR carrying "Bob Smith", and expects the peer to be verified as "Bob Smith". Its comment says that this name is kept because none was typed, which implies the opposite case: a typed name should win. Nothing pins that down, and an implementation that always took the name from the QR would pass.

For the new case I have carol picked from a room that also holds bob, "Carol at work" typed, and a QR carrying "Carol Jones". The sheet should say she is verified as "Carol at work", and `verifiedPeers` should hold that name under her peer id. Bob's fingerprint must be absent from the contacts. The two names differ on purpose, so the expected text cannot come from the wrong source by luck.

The field probably starts out filled, which is why the present test clears it. Clearing and then typing would be two steps with no frame between them, because the room tests hold the clock still while not waiting, and the insertion might then act on stale text. Replacing the whole text in one action avoids that. With an empty string it does what `performTextClearance` does, so the existing case keeps its meaning and that import has no further use.

The pairing code check stays for bob and is made for carol too. Its expected value comes from the peer's fingerprint, our own fingerprint and the session hash stored under that peer's id. In a room with two sessions this is a sharper check than before: if the card took the hash of the other session, carol's code would not appear and the wait would time out.

For the pay request I keep the existing test's course: a wallet added, bob saved as a contact, 25000 entered, the heard text checked for address and amount, the count of one, then the cancelling. The setup and the check on what was heard move into small helpers, because two more tests need them. `single()` stays in that check, so a request delivered twice still fails.

The first new request test has bob verified and carol merely connected. Asking for 25000 should give bob one control text, show one listener, and leave `carol.control` empty. I make that last check only after the cancelling has reached bob, and after one more turn of waiting, so that both messages have had their chance to go astray. I infer from the present test, which waits for the peer to be verified before asking, that unverified peers are meant to be left out. If the app does otherwise, this test should say so.

The second has both of them verified. Each should hear the address and 25000 once, the room should say that two heard it, and after cancelling each `control` list should hold two entries while `MeshPayRequests.mine` is null. With the present single peer, a request that stopped after its first recipient would look perfect. Here it leaves carol's list empty and the wait fails.

I considered a case where the wrong phone's QR is shown, and leave it out. It would have to prove that nothing happens, and I do not know what text the scanner gives then, so the test could only guess how long to wait. The cases I add each have a visible positive event to wait for before anything is claimed absent, and I think that is the right bar for tests that run on simulated clocks.

@@ -29,8 +29,8 @@
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performScrollTo
 import androidx.compose.ui.test.performSemanticsAction
-import androidx.compose.ui.test.performTextClearance
 import androidx.compose.ui.test.performTextInput
+import androidx.compose.ui.test.performTextReplacement
 import androidx.compose.ui.test.printToString
 import androidx.test.core.app.ApplicationProvider
 import com.dalvitor.pyblock.R
@@ -67,7 +67,8 @@
 
 /**
  * The mesh from the app's start: switched on in the settings console (or the room), the chat tab's MESH room sends a
- * line, a nearby peer is verified by its QR and hears a pay request made in the room.
+ * line, a nearby peer is verified by its QR and hears a pay request made in the room. With several peers about, the
+ * verifying and the request each reach the ones they are meant for.
  */
 @RunWith(RobolectricTestRunner::class)
 class MeshRoomTest {
@@ -93,12 +94,7 @@
 
     @Test
     fun theMeshTurnedOnInSettingsCarriesALineFromTheChatTabsRoom() {
-        // A phone with Bluetooth LE, its permissions granted and the adapter on.
-        shadowOf(app).grantPermissions(*Mesh.requiredPermissions())
-        shadowOf(app.packageManager).setSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE, true)
-        @Suppress("DEPRECATION") app.getSystemService(BluetoothManager::class.java)!!.adapter.enable()
-        Mesh::class.java.getDeclaredField("appCtx").apply { isAccessible = true }.set(null, null)
-        launchApp(ui)
+        launchWithBluetooth()
 
         ui.onNodeWithContentDescription("Chat").performClick()
         ui.onNodeWithContentDescription(app.getString(R.string.chatx_settings)).performClick()
@@ -118,22 +114,23 @@
     }
 
     /** A phone nearby: its own engine, joined to ours by an in-memory link on the mesh thread. */
-    private class Peer(ours: MeshEngine, h: Handler) : MeshListener {
+    private class Peer(ours: MeshEngine, h: Handler, val name: String) : MeshListener {
         val id = MeshIdentity.random()
         val control = CopyOnWriteArrayList<String>()
-        val engine = MeshEngine(id, "bob", HandlerMeshScheduler(h), this)
+        val engine = MeshEngine(id, name, HandlerMeshScheduler(h), this)
         override fun onControl(peerID: String, text: String) { control += text }
 
         init {
-            fun end(name: String, to: () -> Pair<MeshEngine, String>) = object : MeshLink {
-                override val id = name
+            fun end(link: String, to: () -> Pair<MeshEngine, String>) = object : MeshLink {
+                override val id = link
                 override val writeLimit = 512
                 override fun send(data: ByteArray) { h.post { val (e, l) = to(); e.onFrame(l, data) } }
                 override fun close() {}
             }
             h.post {
-                ours.linkUp(end("bob") { engine to "us" })
-                engine.linkUp(end("us") { ours to "bob" })
+                // Our engine tells its links apart by the peer's name.
+                ours.linkUp(end(name) { engine to "us" })
+                engine.linkUp(end("us") { ours to name })
             }
             h.postDelayed({ engine.ensureSession(ours.myPeerID) }, 50)
         }
@@ -152,25 +149,32 @@
         throw e
     }
 
-    /** Starts the app, turns the mesh on from the chat tab's MESH room, and brings bob in with a session. */
-    private fun roomWithBob(): Peer {
+    /** Starts the app on a phone with Bluetooth LE, its permissions granted and the adapter on. */
+    private fun launchWithBluetooth() {
         shadowOf(app).grantPermissions(*Mesh.requiredPermissions())
         shadowOf(app.packageManager).setSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE, true)
         @Suppress("DEPRECATION") app.getSystemService(BluetoothManager::class.java)!!.adapter.enable()
         Mesh::class.java.getDeclaredField("appCtx").apply { isAccessible = true }.set(null, null)
         launchApp(ui)
+    }
+
+    /** Starts the app, turns the mesh on from the chat tab's MESH room, and brings in a peer per name, each with a session. */
+    private fun roomWith(vararg names: String): List<Peer> {
+        launchWithBluetooth()
         // The room's clocks tick on: time moves only while a test waits.
         ui.mainClock.autoAdvance = false
         tap(hasContentDescription("Chat"))
         tap(hasText(app.getString(R.string.chatx_mesh)))
         tap(hasContentDescription(app.getString(R.string.mesh_turn_on)))
         settle { Mesh.engine != null }
-        val bob = Peer(Mesh.engine!!, Mesh.ensureThread())
+        val peers = names.map { Peer(Mesh.engine!!, Mesh.ensureThread(), it) }
         settle {
-            bob.id.peerID in Mesh.liveCaps.value && bob.id.peerID in Mesh.sessionHashes.value &&
-                Mesh.peers.value.any { it.peerID == bob.id.peerID }
+            peers.all { p ->
+                p.id.peerID in Mesh.liveCaps.value && p.id.peerID in Mesh.sessionHashes.value &&
+                    Mesh.peers.value.any { it.peerID == p.id.peerID }
+            }
         }
-        return bob
+        return peers
     }
 
     /** The first node [m] matches, once one shows. */
@@ -203,46 +207,117 @@
         shadowOf(cam).invokePreviewCallback(frame)
     }
 
+    /** Picks [peer] on the room's verify sheet, leaves [typed] in the name field and scans its QR, which carries [qrName]. */
+    private fun verifyByQr(peer: Peer, typed: String, qrName: String) {
+        tap(hasContentDescription(app.getString(R.string.mesh_a11y_new)))
+        tapInSheet(app.getString(R.string.m1u_verify_in_person).uppercase())
+        tapInSheet(peer.name)
+        on(hasSetTextAction() and hasAnyAncestor(isDialog())).performTextReplacement(typed)
+        tapInSheet(app.getString(R.string.mv_scan))
+        showToCamera(MeshContacts.qrText(peer.id.fingerprint, qrName))
+    }
+
+    /** The code [peer]'s phone derives from its own side of the handshake with ours. */
+    private fun codeOf(peer: Peer): String {
+        val hash = Mesh.sessionHashes.value.getValue(peer.id.peerID).chunked(2).map { it.toInt(16).toByte() }.toByteArray()
+        return MeshContacts.displayCode(MeshHardening.pairingCode(peer.id.fingerprint, Mesh.identity().fingerprint, hash))
+    }
+
     @Test
     fun aPeerIsVerifiedInPersonByScanningItsQr() {
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA)
-        val bob = roomWithBob()
-        tap(hasContentDescription(app.getString(R.string.mesh_a11y_new)))
-        tapInSheet(app.getString(R.string.m1u_verify_in_person).uppercase())
-        tapInSheet("bob")
+        val (bob) = roomWith("bob")
         // No name typed: the one bob's QR carries is kept.
-        on(hasSetTextAction() and hasAnyAncestor(isDialog())).performTextClearance()
-        tapInSheet(app.getString(R.string.mv_scan))
-        showToCamera(MeshContacts.qrText(bob.id.fingerprint, "Bob Smith"))
+        verifyByQr(bob, typed = "", qrName = "Bob Smith")
         waitFor(app.getString(R.string.mv_verified_as, "Bob Smith"))
         assertEquals("qr", MeshContacts.contacts.value.getValue(bob.id.fingerprint).method)
         // Now a contact, the card shows the code bob's phone derives from its own side of the handshake.
-        val hash = Mesh.sessionHashes.value.getValue(bob.id.peerID).chunked(2).map { it.toInt(16).toByte() }.toByteArray()
-        waitFor(MeshContacts.displayCode(MeshHardening.pairingCode(bob.id.fingerprint, Mesh.identity().fingerprint, hash)))
+        waitFor(codeOf(bob))
         settle { MeshContacts.verifiedPeers.value[bob.id.peerID]?.name == "Bob Smith" }
     }
 
     @Test
-    fun aPayRequestMadeInTheRoomReachesAVerifiedPeer() {
-        val bob = roomWithBob()
-        // The request asks to be paid to this phone's wallet.
+    fun aPeerPickedAmongTwoIsVerifiedUnderTheNameTyped() {
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA)
+        val (bob, carol) = roomWith("bob", "carol")
+        // The typed name wins over the one carol's QR carries.
+        verifyByQr(carol, typed = "Carol at work", qrName = "Carol Jones")
+        waitFor(app.getString(R.string.mv_verified_as, "Carol at work"))
+        assertEquals("qr", MeshContacts.contacts.value.getValue(carol.id.fingerprint).method)
+        // The code is of carol's session, not of bob's.
+        waitFor(codeOf(carol))
+        settle { MeshContacts.verifiedPeers.value[carol.id.peerID]?.name == "Carol at work" }
+        assertTrue(bob.id.fingerprint !in MeshContacts.contacts.value)
+    }
+
+    /** Puts a wallet on this phone, the one a request asks to be paid to, and gives its address. */
+    private fun addWallet(): String {
         val key = VanityCrypto.hardenedRandom32(ByteArray(0))
         val w = VanityWallet(UUID.randomUUID().toString(), "mesh", VanityCrypto.p2pkhAddress(VanityCrypto.compressedPubkey(key)!!))
         assertTrue(WalletStore.add(app, w, VanityCrypto.wifCompressed(key)))
-        MeshContacts.save(bob.id.fingerprint, "Bob", "qr")
-        settle { bob.id.peerID in MeshContacts.verifiedPeers.value }
+        return w.address
+    }
+
+    /** Keeps [peer] as a contact verified earlier. */
+    private fun keepVerified(peer: Peer, name: String) {
+        MeshContacts.save(peer.id.fingerprint, name, "qr")
+        settle { peer.id.peerID in MeshContacts.verifiedPeers.value }
+    }
+
+    private fun requestInRoom(amount: String) {
         tap(hasContentDescription(app.getString(R.string.mesh_a11y_new)))
         tapInSheet(app.getString(R.string.ms_req_open).uppercase())
-        on(hasSetTextAction() and hasAnyAncestor(isDialog())).performTextInput("25000")
+        on(hasSetTextAction() and hasAnyAncestor(isDialog())).performTextInput(amount)
         tapInSheet(app.getString(R.string.ms_req_go))
-        settle { bob.control.isNotEmpty() }
-        // Bob's engine got the request for this wallet's address and amount, sealed to him.
-        val heard = bob.control.single()
-        assertTrue(heard, heard.contains(w.address) && heard.contains("25000"))
+    }
+
+    /** [peer]'s engine got one request, for [address] and [amount], sealed to it. */
+    private fun assertAsked(peer: Peer, address: String, amount: String) {
+        settle { peer.control.isNotEmpty() }
+        val heard = peer.control.single()
+        assertTrue(heard, heard.contains(address) && heard.contains(amount))
+    }
+
+    @Test
+    fun aPayRequestMadeInTheRoomReachesAVerifiedPeer() {
+        val (bob) = roomWith("bob")
+        val address = addWallet()
+        keepVerified(bob, "Bob")
+        requestInRoom("25000")
+        assertAsked(bob, address, "25000")
         waitFor(app.getString(R.string.ms_req_heard_by, 1))
         // Cancelled, the request leaves the room and bob is told.
         tapInSheet(app.getString(R.string.ms_req_cancel))
         settle { bob.control.size == 2 }
         assertEquals(null, MeshPayRequests.mine.value)
     }
+
+    @Test
+    fun aPayRequestPassesByAPeerNotVerified() {
+        // Carol has a session just as bob has: only the verifying sets them apart.
+        val (bob, carol) = roomWith("bob", "carol")
+        val address = addWallet()
+        keepVerified(bob, "Bob")
+        requestInRoom("25000")
+        assertAsked(bob, address, "25000")
+        waitFor(app.getString(R.string.ms_req_heard_by, 1))
+        tapInSheet(app.getString(R.string.ms_req_cancel))
+        settle { bob.control.size == 2 }
+        // One more turn for anything still on its way: carol got neither the request nor its cancelling.
+        settle { true }
+        assertTrue(carol.control.joinToString(), carol.control.isEmpty())
+    }
+
+    @Test
+    fun everyVerifiedPeerHearsThePayRequestAndItsCancelling() {
+        val peers = roomWith("bob", "carol")
+        val address = addWallet()
+        peers.forEach { keepVerified(it, it.name) }
+        requestInRoom("25000")
+        peers.forEach { assertAsked(it, address, "25000") }
+        waitFor(app.getString(R.string.ms_req_heard_by, 2))
+        tapInSheet(app.getString(R.string.ms_req_cancel))
+        settle { peers.all { it.control.size == 2 } }
+        assertEquals(null, MeshPayRequests.mine.value)
+    }
 }
